The flashTech shaped recipe only works with the three basicElectronics laid across the middle row. A player who places them down the middle column, with the other two items at left and right centre, gets nothing, even though the items and the cost are the same. Both orientations should craft one flashTech, and the new recipe should have its own registry name.

At the moment, load registers one shaped recipe named flashtechrecipe and one smelting recipe. The shaped pattern puts Items.field_151043_k in the four corners, Items.field_151137_ax at top and bottom centre (slots 1 and 7), and mcreator_basicElectronics across the middle row (3, 4, 5). A left-right mirror leaves this layout unchanged, so any mirror matching the shaped recipe probably does gains nothing here. A quarter turn is a different grid, though, and shaped recipes probably do not try rotations. Laying the electronics vertically is a natural way to build this item, and today that arrangement produces nothing.

The simplest fix that keeps the existing recipe as it is registers a second shaped recipe with the pattern turned a quarter turn. The corners keep field_151043_k, the middle column (1, 4, 7) takes mcreator_basicElectronics, and the left and right centre (3 and 5) take field_151137_ax. I considered making each slot accept either ingredient through the varargs form of func_193369_a. That would accept mixed grids that look like neither layout, and it would make the recipe cheaper than intended, so I am not doing it. The new recipe goes in its own brace block, like the existing two, and reuses the local names recStack and recipe inside that scope. It uses the same "custom" group and its own name, joes_superheroes_mod:flashtechrecipe_rotated, so the original flashtechrecipe name stays as it is for anything that looks it up. It sits between the shaped block and the smelting block, and neither of those changes.

The cost must stay the same in both orientations. Both grids use four field_151043_k, two field_151137_ax and three basicElectronics, and both yield one flashTech. So there is no cheaper path, and mcreator_fFTRecipe, which consumes flashTech, sees no change in supply. I should still check that no other recipe in the mod already uses the rotated layout, since that would give the same grid two outputs. I see nothing in this file that suggests a conflict.

The file's header comment says there are two sources and two brace blocks, and that becomes false. I will reword it to list the rotated recipe by name and to say there are three scoping blocks.

Example: a grid with field_151043_k in every corner, basicElectronics in slots 1, 4 and 7, and field_151137_ax in slots 3 and 5 matches no recipe today. With the new recipe it crafts one flashTech. The original horizontal grid still matches flashtechrecipe and gives one flashTech, exactly as before. A test should craft both grids and check that each yields one item. It should also check that a grid with electronics in both the middle row and the middle column matches neither recipe, because slots 3 and 5 in the new pattern require field_151137_ax.

@@ -1,7 +1,8 @@
 /*
- * Gives mcreator_flashTech two sources during initialization: a shaped crafting recipe named
- * flashtechrecipe and a furnace recipe. Both produce one flashTech item, and that item is in turn
- * an ingredient of mcreator_fFTRecipe. The two brace blocks only scope their locals.
+ * Gives mcreator_flashTech three sources during initialization: a shaped crafting recipe named
+ * flashtechrecipe, the same recipe turned a quarter turn named flashtechrecipe_rotated, and a
+ * furnace recipe. All produce one flashTech item, and that item is in turn an ingredient of
+ * mcreator_fFTRecipe. The three brace blocks only scope their locals.
  */
 package mod.mcreator;
 
@@ -40,6 +41,27 @@
 					new ResourceLocation("custom"), recStack, recipe);
 		}
 		{
+			// The same recipe turned a quarter turn: the middle column 1, 4, 7 takes
+			// mcreator_basicElectronics and the left and right centre (3 and 5) take the second
+			// Items ingredient, so the grid crafts flashTech in either orientation at the same cost.
+			ItemStack recStack = new ItemStack(mcreator_flashTech.block, (int) (1));
+			Object[] recipe = { "012", "345", "678", Character.valueOf('0'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1))), Character.valueOf('1'),
+					Ingredient.func_193369_a(new ItemStack(mcreator_basicElectronics.block, (int) (1))),
+					Character.valueOf('2'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1))), Character.valueOf('3'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax, (int) (1))), Character.valueOf('4'),
+					Ingredient.func_193369_a(new ItemStack(mcreator_basicElectronics.block, (int) (1))),
+					Character.valueOf('5'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151137_ax, (int) (1))), Character.valueOf('6'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1))), Character.valueOf('7'),
+					Ingredient.func_193369_a(new ItemStack(mcreator_basicElectronics.block, (int) (1))),
+					Character.valueOf('8'),
+					Ingredient.func_193369_a(new ItemStack(Items.field_151043_k, (int) (1))) };
+			GameRegistry.addShapedRecipe(new ResourceLocation("joes_superheroes_mod:flashtechrecipe_rotated"),
+					new ResourceLocation("custom"), recStack, recipe);
+		}
+		{
 			// Smelting one of the Blocks input below yields one flashTech item and awards 1
 			// experience point per item taken out of the furnace.
 			ItemStack smeltStack = new ItemStack(mcreator_flashTech.block, (int) (1));
